Tapping a search result looks the item up again in the shared result list at the moment of the tap, using the position the cell had when it was drawn. If that list has changed since then, for example during a refresh, the tap opens a different item than the one on screen or crashes the screen. An item whose keytype is missing also crashes the app on tap when routing by keytype. A tap should always open exactly the item its cell shows, and an item that cannot be routed should be ignored.

Today getView binds the cell with holder.setData(position) and then attaches a fresh anonymous click listener to convertView on every call. That listener captures the final position argument and, when the user taps, calls goodList.get(position) up to twice: once for getKeytype() and again for getId() in whichever branch runs. So the item opened is not decided when the cell is drawn. It is decided again at tap time, from whatever goodList holds at that index by then.

That matters because goodList is not owned by the adapter. The search screen builds the adapter with its own goodList and hands over the reference, so the activity probably keeps mutating that same list as pages load or a refresh starts. Between a mutation and the next redraw, the cells on screen still show the old contents but their listeners point at positions in the new contents.

Two bad outcomes follow. Say the grid shows three items and a refresh clears the list before the new results arrive. A tap on the cell at position 2 then calls goodList.get(2) on an empty list and throws IndexOutOfBoundsException, which takes the screen down. If the list was instead replaced with new results of the same or greater length, the same tap opens the detail screen of whatever new item now sits at position 2, not the one whose picture and price the user just tapped.

A second crash sits in the routing itself. When the adapter type is neither 1 nor 3, the listener reads String keytype = goodList.get(position).getKeytype() and then calls keytype.equals("2"). An item from the server with no keytype makes that a NullPointerException on tap. The comment already says any unknown keytype should make the tap do nothing, so a missing keytype should behave the same way rather than crash.

The fix I want is to decide the target item when the cell is bound, not when it is tapped. The ViewHolder is the natural place for this. It already exists once per cell, it is reused through the tag, and setData(position) is exactly the moment the cell starts showing a given GoodInfo. I give the holder a field, good, that setData fills from goodList.get(position) before it sets the name, price and image. The name, price and image URL then all come from that one object, so what is drawn and what is opened can no longer drift apart.

The click listener moves into the ViewHolder constructor. The constructor already receives the inflated cell view, and the same view gets the holder as its tag, so attaching the listener there ties it to that view for the view's whole life. When the view is recycled, getView finds the holder through getTag(), calls setData, and the existing listener now reads the newly bound good. That also removes the need to allocate a new listener on every getView call, although that is only a side benefit. The listener checks good for null before acting, which only matters if a tap could somehow arrive before the first bind.

I considered a smaller change: keep the listener in getView and just add a bounds check on position plus a null check on keytype. That would stop the crashes. It would still open the wrong item whenever the list has been replaced with something of equal or greater length, which is the quieter half of the same bug. Another option is to capture goodList.get(position) into a final local in getView and let the anonymous listener use it. That would work too, but it still creates a listener per bind and leaves the bound item split between getView and the holder. Keeping the item in the holder puts the one thing the cell represents in one place.

The routing itself becomes a private openDetail(GoodInfo) method on the adapter. ViewHolder is a non-static inner class, so it can call that method and read type. The method keeps the existing rules. Types 1 and 3 open ShangchengDetailActivity with type_id and return. Otherwise keytype "2" opens JiayanDetailActivity with from 1, "3" and "4" open ChihuoDetailActivity with type 2 and 1, and "5" and "6" open MeiyeDetailActivity with type 1 and 2. Each branch only chooses the activity and its distinguishing extra. The shared putExtra("type_id", good.getId()) and startActivity run once at the end, and only if some branch created an intent. The comparisons become "2".equals(keytype) and so on, so a null keytype falls through every branch and the tap does nothing, the same as an unknown value.

The extras each intent carries are unchanged: the same keys and the same values as before. Even the order in which they are put is the same, and an Intent's extras are a keyed bundle, so the receiving activities read them exactly as they do now. Adapter type 1 and 3 taps still ignore keytype entirely, as the comment promises, and I keep that comment with the method.

Some things do not change. getView still returns getEmptyView(parent) when isEmpty() is true, so the placeholder never gets a holder or a listener, the same as today. The price tint in the holder constructor is untouched, as are the square layout params, the image task queued on gridView with addTask(position, 0, task), and the default image shown for a malformed URL. The position passed to addTask is still the bind position, which is correct, because that call happens at bind time.

Two examples show the difference. Take an adapter of type 2 over items A (keytype "3"), B (keytype "5") and C (keytype null). Today, a tap on C's cell reads keytype null and throws on keytype.equals("2"). With the change, openDetail(C) finds no matching keytype, leaves the intent null and returns, so nothing opens. A tap on A's cell opens ChihuoDetailActivity with type 2 and A's id in both versions.

Now suppose the activity clears the list for a refresh while A, B and C are still drawn. Today, a tap on B's cell calls goodList.get(1) and throws IndexOutOfBoundsException. With the change, B's holder still holds B, so the tap opens MeiyeDetailActivity with type 1 and B's id, which is the item the user sees. Once notifyDataSetChanged runs and the cells rebind, each holder picks up its new item.

Comments need a small touch. The class header gains a sentence saying a tap opens the item its cell was last bound to, and that an item without a known keytype is ignored. The long inline comment in the old listener moves with the routing into openDetail and now says that a missing keytype also does nothing. The comment on type, which says it is read when each holder is built and on each click, stays true.

A test should pin down a few cases. Binding a holder and then clearing goodList must not make a tap throw, and the tap must still start the activity for the bound item's id. Rebinding the same recycled view to another position must make the tap open the new item. For a non-1/3 adapter type, an item with a null keytype must start no activity. Each of keytypes "2" to "6" must produce the same target class and extras as before, and types 1 and 3 must always target ShangchengDetailActivity.

@@ -3,7 +3,9 @@
  * screen when an item is tapped. The adapter-wide type, fixed at construction, both tints the
  * price and decides routing. Types 1 and 3 open ShangchengDetailActivity; any other type routes by
  * each item's keytype string. Images are loaded by GoodImageTask objects queued on the grid view,
- * and an empty or null list shows a single placeholder cell.
+ * and an empty or null list shows a single placeholder cell. A tap opens the item its cell was last
+ * bound to, and when routing by keytype an item without a known keytype is ignored rather than
+ * failing.
  */
 package com.welvatro.xssh.adapter;
 
@@ -98,55 +100,55 @@
         }
         holder = (ViewHolder) convertView.getTag();
         holder.setData(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1 and 3 open the same screen whatever the item's keytype is.
-                if (type == 1 || type == 3) {
-                    Intent it = new Intent(mContext, ShangchengDetailActivity.class);
-                    it.putExtra("type_id", goodList.get(position).getId());
-                    mContext.startActivity(it);
-                } else {
-                    // "2" opens JiayanDetailActivity with from 1, "3" and "4" open
-                    // ChihuoDetailActivity with type 2 and 1, and "5" and "6" open
-                    // MeiyeDetailActivity with type 1 and 2; any other keytype makes the tap do
-                    // nothing.
-                    String keytype = goodList.get(position).getKeytype();
-                    if (keytype.equals("2")) {
-                        Intent it = new Intent(mContext, JiayanDetailActivity.class);
-                        it.putExtra("from", 1);
-                        it.putExtra("type_id", goodList.get(position).getId());
-                        mContext.startActivity(it);
-                    } else if (keytype.equals("3")) {
-                        Intent it = new Intent(mContext, ChihuoDetailActivity.class);
-                        it.putExtra("type", 2);
-                        it.putExtra("type_id", goodList.get(position).getId());
-                        mContext.startActivity(it);
-                    } else if (keytype.equals("4")) {
-                        Intent it = new Intent(mContext, ChihuoDetailActivity.class);
-                        it.putExtra("type", 1);
-                        it.putExtra("type_id", goodList.get(position).getId());
-                        mContext.startActivity(it);
-                    } else if (keytype.equals("5")) {
-                        Intent it = new Intent(mContext, MeiyeDetailActivity.class);
-                        it.putExtra("type", 1);
-                        it.putExtra("type_id", goodList.get(position).getId());
-                        mContext.startActivity(it);
-                    } else if (keytype.equals("6")) {
-                        Intent it = new Intent(mContext, MeiyeDetailActivity.class);
-                        it.putExtra("type", 2);
-                        it.putExtra("type_id", goodList.get(position).getId());
-                        mContext.startActivity(it);
-                    }
-                }
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given item, which is the item a cell was bound to.
+     */
+    private void openDetail(GoodInfo good) {
+        // Types 1 and 3 open the same screen whatever the item's keytype is.
+        if (type == 1 || type == 3) {
+            Intent it = new Intent(mContext, ShangchengDetailActivity.class);
+            it.putExtra("type_id", good.getId());
+            mContext.startActivity(it);
+            return;
+        }
+        // "2" opens JiayanDetailActivity with from 1, "3" and "4" open ChihuoDetailActivity with
+        // type 2 and 1, and "5" and "6" open MeiyeDetailActivity with type 1 and 2; any other
+        // keytype, including a missing one, makes the tap do nothing.
+        String keytype = good.getKeytype();
+        Intent it = null;
+        if ("2".equals(keytype)) {
+            it = new Intent(mContext, JiayanDetailActivity.class);
+            it.putExtra("from", 1);
+        } else if ("3".equals(keytype)) {
+            it = new Intent(mContext, ChihuoDetailActivity.class);
+            it.putExtra("type", 2);
+        } else if ("4".equals(keytype)) {
+            it = new Intent(mContext, ChihuoDetailActivity.class);
+            it.putExtra("type", 1);
+        } else if ("5".equals(keytype)) {
+            it = new Intent(mContext, MeiyeDetailActivity.class);
+            it.putExtra("type", 1);
+        } else if ("6".equals(keytype)) {
+            it = new Intent(mContext, MeiyeDetailActivity.class);
+            it.putExtra("type", 2);
+        }
+        if (it == null)
+            return;
+        it.putExtra("type_id", good.getId());
+        mContext.startActivity(it);
     }
 
     class ViewHolder {
         private ImageView image;
         private TextView tvName, tvPrice;
+        /**
+         * The item this holder's cell currently shows; a tap opens this item, so later changes to
+         * the shared list cannot redirect or break it.
+         */
+        private GoodInfo good;
 
         public ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
@@ -160,17 +162,25 @@
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.jiayan));
             if (type == 3)
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.shangcheng));
+            // The listener lives as long as the cell view and always reads the item bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (good != null)
+                        openDetail(good);
+                }
+            });
         }
 
         public void setData(int position) {
-            tvName.setText(goodList.get(position).getName());
+            good = goodList.get(position);
+            tvName.setText(good.getName());
             // The price is shown after the currency sign as given, so "12.5" appears as ￥12.5.
-            tvPrice.setText("￥" + goodList.get(position).getPrice());
+            tvPrice.setText("￥" + good.getPrice());
             // An image URL that fails to parse shows the default image instead of queuing a load
             // task.
             try {
-                URL url = new URL(goodList.get(position)
-                        .getImgurl());
+                URL url = new URL(good.getImgurl());
                 GoodImageTask task = new GoodImageTask(image, url, mContext);
                 gridView.addTask(position, 0, task);
             } catch (MalformedURLException e) {
